The profile page looks broken in two situations. When a user has never posted, the header appears with nothing under it. When the posts reply reports failure, or cannot be read, the page is also left blank apart from at most a data-error toast, and the only way to try again is to leave and come back.

The page should tell visitors plainly that the user has no posts yet. When loading fails in those ways, it should offer a tap-to-retry message in place of the posts. When posts load normally, the page should look exactly as it does now.

Today the posts arrive through a single getComics call made from getList, and the COMICS branch of success does all the work. When the reply code is 1, it fills the header from the information bean, rereads the thumb arrays from the raw JSON, adds the parsed rows to list and calls adapter.dataChange. When the code is anything else, the branch does nothing beyond dismissing the dialog. When parsing throws, it prints the stack trace and shows the data-error toast. No branch leaves anything on screen below the header.

Pull refresh and pull load are both switched off on the XListView, so the list is loaded exactly once. That combination is the weakness. A user with zero posts gets an empty area that looks like a rendering bug. A failed reply gets a blank header, or a header with no posts, and nothing to tap.

I want a single row directly below the profile header that can be in one of three states. It can be hidden. It can show "还没有发布任何图文" when the reply is valid but carries no posts. It can show "加载失败，点击重试" when the reply code is not 1 or the parse throws. Only the failure state reacts to a tap, and the tap simply calls getList again. The other requests on the page stay out of scope, because the like reply and the profile refresh have their own toasts and do not leave the page empty.

I could put the message inside the layout_comic header, but that layout is a resource file shared with nothing else in this class. Adding a view there would mean touching a resource I cannot check from here. I could also use the list's empty view, but ListView only shows an empty view when the adapter count is zero. The XListView already has a header of its own plus our profile header, so the count is never zero and that mechanism would not fire. A second header view created in code is self-contained and scrolls with the profile, which is what a visitor expects.

A header that is itself set to GONE does not reliably collapse inside a ListView, because the list keeps its own layout params for it. So I wrap the TextView in a plain LinearLayout, add the container as the header, and toggle visibility on the inner TextView only. I add the container with addHeaderView(hintLayout, null, false) so the list does not treat it as a selectable row. The tap then goes only to the TextView's own click listener. The padding is 40 dp converted with the display density, and the text is centred, so the row reads as a placeholder rather than as a post.

The state lives in a small int field with three private constants, HINT_NONE, HINT_EMPTY and HINT_FAILED. A showHint method sets the text and visibility together so the two can never disagree. The click listener checks hintState rather than the text, which avoids comparing strings. The strings are written inline in Chinese, matching the "\n关注" and "\n粉丝" literals this class already builds.

getList now calls showHint(HINT_NONE) before showDialog. A retry therefore hides the failure message while the new request is in flight instead of showing it under the progress dialog. getList is first reached from initData. The base activity probably calls initModule before initData, and initModule runs initHead, which now also creates the hint row, so hintText exists by the time getList touches it. That ordering is worth confirming in the base class.

In the COMICS branch I take parseResult.getData() once into a local posts list. If it is null or empty, I clear list, refresh the adapter and show the empty hint, and skip the thumb loop entirely. Today a null data list would make parseResult.getData().get(i) or list.addAll throw and end in the data-error toast. With the check, a null list is treated the same as "no posts", which is the honest reading of a code-1 reply. The header filling above that check stays where it is, so the name, counts and blurred avatar still appear for a user without posts.

For the non-empty case, the thumb loop is unchanged except that it indexes posts instead of calling getData() again. I also clear list before addAll. On the first load list is already empty, so nothing changes there. After a failed attempt the exception can have happened after addAll only inside adapter.dataChange, so list is otherwise still empty as well. Clearing guarantees that a retry can never show rows twice even if that ordering changes later. The existing comment about matching the data array to the parsed list by index and length still holds, and it moves with the loop into the else branch.

The code-not-1 path gains an else that shows the failure hint. The catch block keeps its printStackTrace and showDataErrorToast exactly as before and additionally shows the failure hint. The toast still tells the user something went wrong, and the row gives them a way to act on it. super.success still runs after the switch in every case, since the case still ends with its break.

To make this concrete, take a reply with code 1, an information bean and "data": []. Under the current lines the header fills, list stays empty and the area below the header is blank. Under the new lines the header fills the same way, and the row below reads "还没有发布任何图文". Tapping it does nothing.

Now take a reply with code 0. Today the dialog closes and the page shows the header layout with no name, no counts and no posts. After the change the same happens to the header, but the row reads "加载失败，点击重试". A tap hides it, opens the dialog and calls connect.getComics(userId, this) again. If that second reply succeeds with three posts, the hint stays hidden and exactly three rows appear.

Failures at the connection level, as opposed to a bad reply, probably go through a separate handler in the base activity that this class does not override. They therefore still behave as they do today, and I deliberately do not claim to cover them. The like flow is untouched. ComicAdapter reports its own data position to onComicItemClick, so list.get(position) in setSpecialListener is probably unaffected by the extra list header. That is worth checking in the adapter, because only positions taken from the ListView itself would shift.

A test on this page should pin down five things. With an empty data array the hint is visible with the empty text and a click does not send a new request. With code 0 the failure text is shown and a click triggers one more getComics call. With an unparsable body both the data-error toast and the failure hint appear. After a failure followed by a successful retry, list holds exactly the rows of the second reply. Finally, with a normal reply the hint stays GONE and the header and rows match today's behaviour.

@@ -13,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.miritix.musicalinstrumentplayer.R;
 import com.miritix.musicalinstrumentplayer.adapter.ComicAdapter;
@@ -60,6 +63,16 @@
      */
     private View view;
 
+    /**
+     * Row below the header that says the user has no posts yet, or that loading failed and a tap
+     * retries; hidden while loading and whenever posts are shown.
+     */
+    private TextView hintText;
+    private static final int HINT_NONE = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    private int hintState = HINT_NONE;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_xlistview);
@@ -90,6 +103,51 @@
             }
         });
         listView.addHeaderView(view);
+        initHint();
+    }
+
+    private void initHint() {
+        // Wrapped in a container because a list header that is itself GONE can keep its space;
+        // hiding the inner text collapses the row reliably.
+        LinearLayout hintLayout = new LinearLayout(this);
+        hintText = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setVisibility(View.GONE);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; the empty hint is informational.
+                if (hintState == HINT_FAILED) {
+                    getList();
+                }
+            }
+        });
+        hintLayout.addView(hintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(hintLayout, null, false);
+    }
+
+    /**
+     * Sets the hint row to hidden (HINT_NONE), "no posts" (HINT_EMPTY) or "tap to retry"
+     * (HINT_FAILED), keeping text, visibility and hintState in step.
+     */
+    private void showHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_EMPTY:
+                hintText.setText("还没有发布任何图文");
+                hintText.setVisibility(View.VISIBLE);
+                break;
+            case HINT_FAILED:
+                hintText.setText("加载失败，点击重试");
+                hintText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                hintText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -170,6 +228,8 @@
     }
 
     private void getList() {
+        // Hides any earlier empty or failure message while the request is in flight.
+        showHint(HINT_NONE);
         showDialog();
         connect.getComics(userId, this);
     }
@@ -232,26 +292,42 @@
                         ViewTools.setStringToTextView(view, R.id.name_text, imforBean.getNickname());
                         ViewTools.setStringToTextView(view, R.id.focus_text, imforBean.getFollow_count() + "\n关注");
                         ViewTools.setStringToTextView(view, R.id.fans_text, imforBean.getFans_count() + "\n粉丝");
-                        // The thumb arrays are reread from the raw JSON and matched to parsed rows
-                        // by index, so each row's thumbnails become absolute URLs; this requires
-                        // the data array and the parsed list to have the same order and length.
-                        JSONArray array = MJsonUtil.getJSONArray(new JSONObject(result), "data");
-                        int size = array.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONArray thumb = MJsonUtil.getJSONArray(array.getJSONObject(i), "thumb");
-                            List<String> pics = new ArrayList<String>();
-                            int size2 = thumb.length();
-                            for (int j = 0; j < size2; j++) {
-                                pics.add("http://media.example" + thumb.getString(j));
+                        List<ComicResult.DataBean> posts = parseResult.getData();
+                        if (posts == null || posts.isEmpty()) {
+                            // A valid reply without posts still fills the header above; the
+                            // hint below it says there is nothing to show.
+                            list.clear();
+                            adapter.dataChange(list);
+                            showHint(HINT_EMPTY);
+                        } else {
+                            // The thumb arrays are reread from the raw JSON and matched to parsed
+                            // rows by index, so each row's thumbnails become absolute URLs; this
+                            // requires the data array and the parsed list to have the same order
+                            // and length.
+                            JSONArray array = MJsonUtil.getJSONArray(new JSONObject(result), "data");
+                            int size = array.length();
+                            for (int i = 0; i < size; i++) {
+                                JSONArray thumb = MJsonUtil.getJSONArray(array.getJSONObject(i), "thumb");
+                                List<String> pics = new ArrayList<String>();
+                                int size2 = thumb.length();
+                                for (int j = 0; j < size2; j++) {
+                                    pics.add("http://media.example" + thumb.getString(j));
+                                }
+                                posts.get(i).setThumb(pics);
                             }
-                            parseResult.getData().get(i).setThumb(pics);
+                            // Cleared first so a retry after a failed reply cannot show rows twice.
+                            list.clear();
+                            list.addAll(posts);
+                            adapter.dataChange(list);
                         }
-                        list.addAll(parseResult.getData());
-                        adapter.dataChange(list);
+                    } else {
+                        // The server declined the request; offer a retry instead of a blank page.
+                        showHint(HINT_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showDataErrorToast();
+                    showHint(HINT_FAILED);
                 }
                 break;
             case MConnect.GIVE_NICE2:
